The setblock-for-all-players command builds its four branches (no mode, destroy, keep, replace) by copying the same argument lookup into each one. Each branch repeats the argument names as string literals and re-reads the offset and block state by hand. The keep check is written inline, and the same failure text is spelled out twice in the placement loop. Adding or renaming an argument means touching every branch, and it is easy for one branch to drift from the others. The command should behave exactly as it does now, with each mode defined once and without the copies.

Today `register` builds a tree under the literal `name`: a `block_offset` vec3 argument, then a `block_state` argument, then an `executes` for the bare form and three literal children `destroy`, `keep` and `replace`. Every one of the four `executes` lambdas holds the same long call. It takes `contextExecutes.getSource()`, `Vec3Argument.getVec3(contextExecutes, "block_offset")` and `BlockStateArgument.getBlock(contextExecutes, "block_state")`, and passes them to `setBlock` together with a mode and a predicate. Only those last two parameters differ between branches. The argument names therefore appear five times each: once where the argument is declared and four times where it is read back.

That is the weakness I want to remove. Nothing ties the declared names to the names used when reading them back. A typo in one lookup would compile fine and fail only when someone runs that one mode. The branches also share nothing that says they are the same operation with a different mode. A reader has to compare four very long lines by eye to see that the bare form and `replace` really are identical. They both end in REPLACE with a null predicate, though the bare form reads `modeBase` rather than naming REPLACE.

I see two ways to cut this down. One is to rebuild the tree in a loop over some table of mode literals. The other is to give the file a small private helper that takes the command context, a mode and a predicate, reads the two arguments and forwards to `setBlock`. A loop looks clever but hides the shape of the command tree, which is the thing a maintainer most needs to read here. The bare `executes` also sits on the state node itself, not on a literal child, so it would need special handling anyway. The helper keeps the tree readable: each branch becomes one short line that says only what is special about it. I will go with the helper, named `executeSetBlock`.

Alongside it, the two argument names become private constants, `offsetArgument` and `stateArgument`. The tree declares its arguments with them and the helper reads with them, so declaration and lookup can no longer disagree. The strings themselves stay `"block_offset"` and `"block_state"`. The argument names are part of the command tree the server sends to clients and what players see as suggestions, so they must not change.

The keep condition, `blockInWorld.getLevel().isEmptyBlock(blockInWorld.getPos())`, moves into a named constant, `keepPredicate`. It is the only thing that separates keep from replace, as the Javadoc on `register` already says. Naming it makes that visible where the branch is built, and keeps the long lambda out of the nested chain. The predicate has no state, so one shared instance behaves exactly like the fresh lambda each execution creates today.

Inside `setBlock`, the predicate rejection and the failed `state.place` call each log the same text, "GarlaToMod: command custom setblock validate block error", and then `continue`. I will pull that text into one constant, `placeErrorMessage`, and use it in both places. The logged output stays character for character the same. It just cannot drift when someone edits one copy and forgets the other.

One detail needs care: the bare branch passes `modeBase`, which is a public, mutable static. In the present lambda it is read when the command runs, not when the tree is registered. The new bare branch still passes `modeBase` from inside the lambda body to the helper. If anything reassigns `modeBase` after registration, the command still sees the new value. Binding it once at registration would quietly change that, so I avoid it. The public field and its Javadoc stay as they are.

On exceptions: brigadier's `Command.run` is allowed to throw `CommandSyntaxException`, and the lambdas run in that context. The helper declares `throws CommandSyntaxException` so that it fits the same contract as the lambdas it replaces. Probably neither argument getter throws a checked exception at present, and declaring a checked exception that the body does not throw is legal in Java, so this compiles either way. It needs two imports, `CommandContext` and `CommandSyntaxException`, both from brigadier, which the file already uses through `CommandDispatcher`.

Nothing callers depend on moves. `register(CommandDispatcher<CommandSourceStack>, CommandBuildContext)` keeps its signature, and the mod's startup code calls exactly that. `setBlock` keeps its public signature and body logic. `name` and `modeBase` are untouched. The new members are all private. The command tree has the same nodes in the same order with the same permission requirement.

Here is an example that must come out the same. Take `/bft_set_block_all_players ~ ~-1 ~ stone keep` with one player whose position converts to (10, 64, -3). Under the present lines, the keep lambda calls `setBlock` with REPLACE and the inline emptiness check. The offset (0, -1, 0) gives the target (10, 63, -3). If that block is air, the Clearable step runs, stone is placed with UPDATE_CLIENTS and neighbours are updated. If it is dirt, the error line is logged and that player is skipped. Under the new lines, the keep branch calls `executeSetBlock` with REPLACE and `keepPredicate`. That reaches `setBlock` with identical arguments, so the target is the same and both outcomes are the same, including the exact logged text.

A second check is the bare form, `/bft_set_block_all_players 0 2 0 glass`. Before and after, it reaches `setBlock` with `modeBase` and a null predicate. With `modeBase` still REPLACE, that matches the `replace` literal branch. The player at (10, 64, -3) gets glass at (10, 66, -3), and the command returns 1.

A test should pin these down through the dispatcher, not through `setBlock` directly. For each of the four forms, it should check that the right mode and predicate arrive. Keep on a non-empty target must leave the block unchanged, while replace on the same target overwrites it. Destroy with air as the state must place nothing but still return 1. The test should also confirm the tree still exposes the arguments under `block_offset` and `block_state`. Finally, it should reassign `modeBase` after registration and check that the bare form follows the new value, since that is the one behaviour the refactor could most easily break by accident.

@@ -12,6 +12,8 @@
 import GarlaTo.Entities.MathUtility;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.function.Predicate;
 
@@ -35,6 +37,20 @@
 public class CustomSetBlockAllPlayers {
     public static final String name = "bft_set_block_all_players";
     /**
+     * Names of the command arguments, shared by the tree that declares them and the helper that
+     * reads them back.
+     */
+    private static final String offsetArgument = "block_offset";
+    private static final String stateArgument = "block_state";
+    /**
+     * Accepts only empty targets. This is all that separates keep from replace.
+     */
+    private static final Predicate<BlockInWorld> keepPredicate = (blockInWorld) -> blockInWorld.getLevel().isEmptyBlock(blockInWorld.getPos());
+    /**
+     * Logged whenever a player's position is rejected or the placement fails.
+     */
+    private static final String placeErrorMessage = "GarlaToMod: command custom setblock validate block error";
+    /**
      * Mode used when no mode literal follows the block state. It has the same effect as the
      * explicit replace branch.
      */
@@ -51,30 +67,31 @@
         dispatcher.register(Commands.literal(name).
                 requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).
                 then(
-                        Commands.argument("block_offset", Vec3Argument.vec3()).
+                        Commands.argument(offsetArgument, Vec3Argument.vec3()).
                                 then(
-                                        Commands.argument("block_state", BlockStateArgument.block(context)).
-                                                executes(
-                                                        (contextExecutes) -> setBlock(contextExecutes.getSource(), Vec3Argument.getVec3(contextExecutes, "block_offset"), BlockStateArgument.getBlock(contextExecutes, "block_state"), modeBase, null)
-                                                ).
+                                        Commands.argument(stateArgument, BlockStateArgument.block(context)).
+                                                executes((contextExecutes) -> executeSetBlock(contextExecutes, modeBase, null)).
                                                 then(Commands.literal("destroy").
-                                                        executes(
-                                                                (contextExecutes) -> setBlock(contextExecutes.getSource(), Vec3Argument.getVec3(contextExecutes, "block_offset"), BlockStateArgument.getBlock(contextExecutes, "block_state"), SetBlockCommand.Mode.DESTROY, null)
-                                                        )
+                                                        executes((contextExecutes) -> executeSetBlock(contextExecutes, SetBlockCommand.Mode.DESTROY, null))
                                                 ).
                                                 then(Commands.literal("keep").
-                                                        executes(
-                                                                (contextExecutes) -> setBlock(contextExecutes.getSource(), Vec3Argument.getVec3(contextExecutes, "block_offset"), BlockStateArgument.getBlock(contextExecutes, "block_state"), SetBlockCommand.Mode.REPLACE, (blockInWorld) -> blockInWorld.getLevel().isEmptyBlock(blockInWorld.getPos()))
-                                                        )
+                                                        executes((contextExecutes) -> executeSetBlock(contextExecutes, SetBlockCommand.Mode.REPLACE, keepPredicate))
                                                 ).
                                                 then(Commands.literal("replace").
-                                                        executes(
-                                                                (contextExecutes) -> setBlock(contextExecutes.getSource(), Vec3Argument.getVec3(contextExecutes, "block_offset"), BlockStateArgument.getBlock(contextExecutes, "block_state"), SetBlockCommand.Mode.REPLACE, null)
-                                                        )
+                                                        executes((contextExecutes) -> executeSetBlock(contextExecutes, SetBlockCommand.Mode.REPLACE, null))
                                                 )
                                 )
                 )
         );
+    }
+
+    /**
+     * Reads the offset and block state arguments from the context and forwards them to setBlock,
+     * so every branch of the command shares one argument lookup and differs only in mode and
+     * predicate.
+     */
+    private static int executeSetBlock(CommandContext<CommandSourceStack> contextExecutes, SetBlockCommand.Mode mode, Predicate<BlockInWorld> predicate) throws CommandSyntaxException {
+        return setBlock(contextExecutes.getSource(), Vec3Argument.getVec3(contextExecutes, offsetArgument), BlockStateArgument.getBlock(contextExecutes, stateArgument), mode, predicate);
     }
 
     /**
@@ -93,7 +110,7 @@
             // A failing check, as with keep on a non-empty target, logs and skips only this
             // player's position.
             if (predicate != null && !predicate.test(new BlockInWorld(serverLevel, pos, true))) {
-                GarlaToMod.logger.error("GarlaToMod: command custom setblock validate block error");
+                GarlaToMod.logger.error(placeErrorMessage);
                 continue;
             }
             boolean isNeedPlace;
@@ -115,7 +132,7 @@
             // UPDATE_CLIENTS sends the change to clients. Neighbours are updated separately
             // below, and only after a placement succeeds.
             if (isNeedPlace && !state.place(serverLevel, pos, Block.UPDATE_CLIENTS)) {
-                GarlaToMod.logger.error("GarlaToMod: command custom setblock validate block error");
+                GarlaToMod.logger.error(placeErrorMessage);
                 continue;
             }
             // This also runs when no placement was needed, notifying neighbours with the requested
